The scanner screen spells out its contract with callers as scattered literals. The type and textID extra keys, the "retailer" match, the "Scan Code" text and the result keys each appear in more than one spot. The rule about when a retailer's textID travels with the scan is written out twice, once when reading the launch intent and once when building the result. onCreate also mixes reading extras, toolbar setup and scanner setup in one block. I want each key, text and the retailer rule defined once, and onCreate reduced to clear steps. Behaviour, extra names and result contents must stay exactly as they are.

Today onCreate does three unrelated jobs in one run of statements. It reads the "type" extra and, if that value equals "retailer" ignoring case, also reads "textID". It then finds the toolbar, titles it "Scan Code", installs it as the support action bar and turns on the Up arrow. Finally it finds the DecoratedBarcodeView, sets its status text to "Scan Code", builds the CaptureManager, initializes it from the intent and saved state, and starts a decode. Each part is short, but together they make the method harder to read than its purpose deserves.

The real duplication is in the literals and in one rule. The string "Scan Code" appears three times: as the toolbar title, as the scanner status text, and as the prompt in scanToolbar. The keys "type" and "textID" are used both when reading the launching intent and when writing the outgoing one in sendMessage. The check type.equalsIgnoreCase("retailer") is written out in both onCreate and sendMessage. That check is the actual rule deciding whether a retailer id is passed through, so having it in two places is the weakness I care about most. If someone changes how a retailer is recognised in one spot and not the other, the activity could read a textID and then never send it back, or send back a textID that was never read.

The outgoing intent also carries a protocol: the "qr-code-scan" action plus "qr-code" and "SCAN_RESULT" holding the same scanned text. Those keys are what receivers of the local broadcast and of the activity result probably read. They must not change, but they should be named once so it is obvious they are a fixed contract and not incidental strings.

My plan is to put private static final constants at the top of the class. They cover the prompt text, the broadcast action, the four extra keys and the retailer type value. A small isRetailer method will hold the one copy of the equalsIgnoreCase comparison. onCreate keeps its super call and setContentView, then calls three private steps: reading the launch extras, setting up the toolbar and setting up the scanner. sendMessage keeps its logging, broadcast, setResult and finish, but gets its intent from a helper that builds the result intent. scanToolbar uses the shared prompt constant.

I keep the constants private. No other file is known to reference these keys through this class, and widening visibility would add public surface that the task does not ask for. The fields type and textID keep their package-private declaration and names, since other code in the package may rely on them.

I considered writing isRetailer as "retailer".equalsIgnoreCase(type), which would not throw when the extra is missing. But that would change behaviour. Today a launch without a "type" extra throws a NullPointerException in onCreate, and the existing comment says the extra must be present because it is dereferenced at once. Swallowing that would also let sendMessage put a null type into the result without any signal. So isRetailer keeps the receiver-side call type.equalsIgnoreCase(TYPE_RETAILER). The moved comment now says the dereference happens through isRetailer, which stays true.

Ordering matters in two places. isRetailer reads the type field, so the extras step has to assign type before it calls isRetailer. It does that in the same order as today: assign type, then check, then read textID. In onCreate the three steps run in the original order: extras, then toolbar, then scanner. So the view lookups still happen after setContentView, and capture.decode() is still the last thing onCreate does. The lifecycle methods that forward to capture are untouched, and capture is still assigned before onResume can run.

The extras step takes the launch intent as a parameter instead of calling getIntent() inside. That makes it obvious which intent it reads. The scanner step still calls getIntent() for initializeFromIntent, as today, because CaptureManager needs the whole launching intent including its ZXing settings. Both refer to the same intent, so nothing differs.

For sendMessage, I separate building the intent from delivering it. The builder creates the intent with the action constant and puts qrcode under both result keys. It puts the type under the type key and, when isRetailer holds, the textID under its key, in the same order as before. sendMessage then broadcasts that one intent through LocalBroadcastManager, sets it as the RESULT_OK result and finishes, exactly as now. The doc comment on sendMessage stays true: the same intent is broadcast as "qr-code-scan" and returned, with the text under "qr-code" and "SCAN_RESULT". The stale "You can also include some extra data." remark goes away, since the builder's own comment says what it carries.

To check equivalence, take a launch with type "Retailer" and textID "R-17", and suppose sendMessage receives "ABC123". Under the present lines, "Retailer".equalsIgnoreCase("retailer") is true, so textID becomes "R-17". The outgoing intent has action "qr-code-scan", with "qr-code" and "SCAN_RESULT" both "ABC123", "type" set to "Retailer" and "textID" set to "R-17". Under the new lines, isRetailer runs the same comparison against the same literal through TYPE_RETAILER. The read and the outgoing intent are therefore identical, key for key.

Now take a launch with type "distributor" and the same scanned text. Today textID stays null and the outgoing intent has no "textID" extra. With the new lines, isRetailer returns false in both the read and the build, so again no textID is read and none is sent. A launch with no "type" extra still fails in onCreate with a NullPointerException, now thrown from inside isRetailer rather than directly in onCreate.

Nothing else needs to follow. The file comment at the top still holds: the toolbar is titled "Scan Code", CaptureManager reads settings from the intent, and type and textID are kept for sendMessage. scanToolbar stays as it is apart from using the shared prompt. onKeyDown, onSupportNavigateUp and the lifecycle forwarding are unchanged.

A test should pin down the outgoing contract rather than the structure. It should launch with a mixed-case "RETAILER" type and a textID, trigger a result, and assert the action, both result keys, the type and the textID. It should repeat that with a non-retailer type and assert that no "textID" extra is present. It should also assert that the toolbar title and the scanner status text both read "Scan Code".

@@ -23,6 +23,14 @@
 
 public class ToolbarCaptureActivity extends AppCompatActivity {
 
+    private static final String SCAN_PROMPT = "Scan Code";
+    private static final String ACTION_QR_CODE_SCAN = "qr-code-scan";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TEXT_ID = "textID";
+    private static final String EXTRA_QR_CODE = "qr-code";
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    private static final String TYPE_RETAILER = "retailer";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     String type, textID;
@@ -33,22 +41,35 @@
 
         setContentView(R.layout.capture_appcompat);
 
-        // The "type" extra must be present because it is dereferenced at once; "retailer" matches
-        // in any letter case.
-        type = getIntent().getStringExtra("type");
-        if (type.equalsIgnoreCase("retailer")) {
-            textID = getIntent().getStringExtra("textID");
+        readLaunchExtras(getIntent());
+        setUpToolbar();
+        setUpScanner(savedInstanceState);
+    }
+
+    /**
+     * Keeps the "type" extra, and "textID" when the scan is for a retailer, so that sendMessage can
+     * hand them back with the result.
+     */
+    private void readLaunchExtras(Intent launchIntent) {
+        // The "type" extra must be present because isRetailer dereferences it at once; "retailer"
+        // matches in any letter case.
+        type = launchIntent.getStringExtra(EXTRA_TYPE);
+        if (isRetailer()) {
+            textID = launchIntent.getStringExtra(EXTRA_TEXT_ID);
         }
+    }
 
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.my_awesome_toolbar);
-        toolbar.setTitle("Scan Code");
+        toolbar.setTitle(SCAN_PROMPT);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because the toolbar was installed just above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void setUpScanner(Bundle savedInstanceState) {
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
-        barcodeScannerView.setStatusText("Scan Code");
-
+        barcodeScannerView.setStatusText(SCAN_PROMPT);
 
         capture = new CaptureManager(this, barcodeScannerView);
 
@@ -56,10 +77,16 @@
         // recreated.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
 
-
         // Starts a decode attempt on the scanner view.
         capture.decode();
+    }
 
+    /**
+     * The single place that decides whether the scan belongs to a retailer; type must already be
+     * read, and "retailer" matches in any letter case.
+     */
+    private boolean isRetailer() {
+        return type.equalsIgnoreCase(TYPE_RETAILER);
     }
 
     /**
@@ -69,22 +96,30 @@
     private void sendMessage(String qrcode) {
         Log.e("vvx", qrcode);
         Log.d("sender", "Broadcasting message ");
-        Intent intent = new Intent("qr-code-scan");
-        // You can also include some extra data.
-        intent.putExtra("qr-code", qrcode);
-        intent.putExtra("SCAN_RESULT", qrcode);
-        intent.putExtra("type", type);
-        if (type.equalsIgnoreCase("retailer")) {
-            intent.putExtra("textID", textID);
-        }
+        Intent intent = buildResultIntent(qrcode);
         LocalBroadcastManager.getInstance(ToolbarCaptureActivity.this).sendBroadcast(intent);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Carries the scanned text under both result keys, plus the type and, for retailers, the
+     * textID read at launch.
+     */
+    private Intent buildResultIntent(String qrcode) {
+        Intent intent = new Intent(ACTION_QR_CODE_SCAN);
+        intent.putExtra(EXTRA_QR_CODE, qrcode);
+        intent.putExtra(EXTRA_SCAN_RESULT, qrcode);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (isRetailer()) {
+            intent.putExtra(EXTRA_TEXT_ID, textID);
+        }
+        return intent;
+    }
+
     private void scanToolbar() {
         final ScanOptions options = new ScanOptions();
-        options.setPrompt("Scan Code");
+        options.setPrompt(SCAN_PROMPT);
     }
 
     /**
